Some clicks on the rating dialog do nothing and leave nothing in the log: the store page that no app can open, and the external complaint page that is skipped. A failed store launch is logged without its cause. Make each case diagnosable from the log, with click behaviour unchanged.

There are two spots where a click can end without the user getting anywhere. In startMarketDetail the intent is started only when resolveActivity returns something; when it returns null, the method simply falls through. In the external complaint path, openBrowserWithSession is called only when the listener is set and badUrl is not empty, and again nothing happens otherwise. In both cases the user just sees the dialog close, and whoever investigates has no line under TAG saying that nothing was opened. The catch block does log, but its message is a fixed text, and the exception itself goes only to printStackTrace, detached from the tag.

I add an else to each of the two conditions and append the exception to the existing message. For the store case the useful fact is the URI that could not be resolved, so I log intent.getData(). For the complaint case two separate faults share one condition: a host that never registered a listener and a configuration without a URL. One vague message would not separate them, so I report each as a boolean, along with badType, since any value other than "1" lands here, including an unexpected one. I leave the URL's content out, because only its presence matters for this decision. Sending a tracking event instead would alter the reported data, which is more than diagnosis needs.

Take badType "2", a null listener and a non-empty badUrl. Today the click logs nothing in this branch. With the change it logs "complain page not opened, badType:2 --hasListener:false --hasBadUrl:true". If startActivity throws a SecurityException, the present line reads only "startMarketDetail error！！！"; the new one continues with the exception's class name and message.

A null badType is harmless, since string concatenation prints it as null. Two comments say that nothing happens in these cases, so they need to mention the log line. A test should pin down that neither else branch starts an activity or calls the listener, and that the dialog is still dismissed.

@@ -126,13 +126,15 @@
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
             }
             // The activity is started only if some installed app can handle the URI. Without one
-            // the click does nothing beyond the dismiss in onClick.
+            // the click only logs the unresolved URI before the dismiss in onClick.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {//可以接收
                 activity.startActivity(intent);
+            } else {
+                LogHelper.e(TAG, "startMarketDetail no activity resolved for:" + intent.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogHelper.e(TAG, "startMarketDetail error！！！");
+            LogHelper.e(TAG, "startMarketDetail error！！！ " + e);
         }
     }
 
@@ -160,8 +162,8 @@
             startMarketDetail(activity);
         } else if (v.equals(complainBtn)) {//投诉
             // badType "1" opens the in-app complaint dialog with tracking. Any other value, null
-            // included, takes the external URL path. That path does nothing, and tracks nothing,
-            // when no listener is registered or the URL is empty.
+            // included, takes the external URL path. That path opens nothing, and tracks nothing,
+            // when no listener is registered or the URL is empty; it only logs which was missing.
             if ("1".equals(dialogParams.getContent().getBadType())) {//站内
                 trackEvent("complain");
                 new GameComplainDialog(activity, dialogParams).show();
@@ -170,6 +172,11 @@
                 GameReviewManager.ReviewDialogListener reviewDialogListener = GameReviewManager.getInstance().getReviewDialogListener();
                 if (reviewDialogListener != null && StringUtils.isNotEmpty(badUrl)) {
                     reviewDialogListener.openBrowserWithSession(activity,badUrl);
+                } else {
+                    // The URL itself is not logged, only whether one was configured.
+                    LogHelper.e(TAG, "complain page not opened, badType:" + dialogParams.getContent().getBadType()
+                            + " --hasListener:" + (reviewDialogListener != null)
+                            + " --hasBadUrl:" + StringUtils.isNotEmpty(badUrl));
                 }
             }
         } else if (v.equals(dialogClose)) {
